The rrw block's item and inventory model both depend on Forge having filled the `more_blocks:rrw` holder field. If that field is still empty when items are registered, for example because the block went in under a different name, the item factory fails with a bare NullPointerException. The client model hook then quietly binds the rrw inventory model to whatever item comes back for the block, which is wrong if the block has no item. Registration should use the block that was actually created when the holder is empty. If there is no block at all, it should fail with a message naming the block. The model mapping should apply only to a real item for this block.

Right now the constructor queues two factories. The block factory builds a `BlockCustom` and hands it to the shared list without keeping a reference. The item factory reads the static `block` field, the `@GameRegistry.ObjectHolder("more_blocks:rrw")` holder, and calls `block.getRegistryName()` on it. The `registerModels` hook reads the same field and passes it to `Item.func_150898_a` before binding metadata 0 to the `more_blocks:rrw` inventory variant. Everything downstream assumes the holder has been filled.

That assumption is weaker than the comments make it sound. The holder is keyed by a fixed string, while the block's name comes from `setRegistryName("rrw")`, which probably takes its domain from whichever mod container is active when the factory runs. If the two differ, or if injection simply has not happened by the time items are built, the field stays null for good. The item factory then dies in `getRegistryName` with a NullPointerException that says nothing about which block is involved. The existing comment even names this failure and accepts it.

The model hook goes wrong more quietly. With a null or unregistered block, `Item.func_150898_a` probably returns the empty item rather than null. The hook then calls `ModelLoader.setCustomModelResourceLocation` on that item with the rrw inventory model, so some unrelated item's metadata 0 gets pointed at our model. Nothing crashes, and that makes it harder to notice than the item factory's exception.

My fix is to have the block factory remember what it built. A private static `created` field is set inside the block lambda, right before the block is returned. A small private `resolveBlock()` returns the holder when Forge filled it and `created` otherwise. Both the item factory and the model hook go through it. In the normal case the holder and `created` are the same object, so nothing changes. In the broken case we still have the real block in hand.

I considered filling the holder myself or dropping it, but the field is public and is read directly elsewhere. The behaviour tests call `mcreator_rrw.block.func_180656_a(...)`, the other signal method and `canConnectRedstone` on it. Keeping the field exactly as it is and only adding a fallback beside it leaves those reads unchanged. Since a `null` initializer is not a compile-time constant, Forge's reflection-based injection keeps working as before.

If neither the holder nor `created` is set, the block factory has not run at all. No item can be built honestly in that state. I make the item factory throw an IllegalStateException whose message names `more_blocks:rrw` and says it was not registered before its item. A caller sees a different exception type than before, but the old one was an accidental NullPointerException, and the new one states the cause. I don't add a separate check for a missing registry name, because `BlockCustom`'s constructor always calls `setRegistryName("rrw")` before the block can be returned.

In `registerModels`, the fix returns early when `resolveBlock()` gives null. It then looks up the item and maps the model only if that item is an `ItemBlock`. Anything else, such as the empty item, means this block never got its own item, and mapping our model onto it would be wrong. Skipping leaves our item, if it later turns up, without a custom model. I think that is clearer than corrupting another item's rendering. I deliberately don't throw in the client hook, because a missing model should not stop the client from starting.

Take the ordinary case first. Blocks register, the holder becomes the `BlockCustom` instance, and items register. Before and after the change, the item factory produces an `ItemBlock` named after that block, and the model hook binds metadata 0 to `more_blocks:rrw#inventory`. The only difference is one extra static assignment in the block lambda.

Now the case where the holder stays null but the block factory ran. Today the item factory throws a NullPointerException at `block.getRegistryName()`. With the fix, `resolveBlock()` returns the `created` instance, and the factory builds an `ItemBlock` whose registry name is whatever that instance carries. The model hook also resolves to the same instance. If its item was registered it is an `ItemBlock` and gets mapped; otherwise the hook does nothing instead of binding our model to the empty item.

Other parts of the file have to follow. The header comment says the item factory and model hook read the holder field afterwards, so it needs to mention the fallback. The holder's javadoc says no code may read it before block registration; that is still true, but it should also say the field can stay null for good and that the code now reads it through `resolveBlock()`. The inline comment in the constructor that describes the NullPointerException would become false, so it has to describe the new order of lookups and the explicit failure.

A few edge cases remain. `created` is a single static slot, so if the block factory somehow ran twice, the last instance would win. That matches the single-holder design and is no worse than today. `BlockCustom` itself, including the `red` flag, the signal methods and `canConnectRedstone`, is untouched, so the redstone behaviour the tests check stays exactly as it is.

A test should cover three cases. First, running the item factory with the holder empty and no block built throws IllegalStateException mentioning `more_blocks:rrw`. Second, after the block factory has run, the item factory returns an `ItemBlock` wrapping that very instance even though the holder is null. Third, the existing signal and connection assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one block and its item. The constructor queues factories for both on the shared instance
  * lists. Forge fills the holder field once the block is registered, and the item factory and
- * client model hook read that field afterwards. The block reports a signal of 15 or 0 from one
+ * client model hook read that field afterwards, falling back to the instance the block factory
+ * made when the holder is still empty. The block reports a signal of 15 or 0 from one
  * flag and accepts redstone connections on every side.
  */
 package mod.mcreator;
@@ -27,28 +28,63 @@
 
 	/**
 	 * Forge injects the block registered as more_blocks:rrw here. The field stays null until then,
-	 * so no code may read it before block registration.
+	 * so no code may read it before block registration. It also stays null for good if the block
+	 * ends up under another name, so the code below reads it through resolveBlock.
 	 */
 	@GameRegistry.ObjectHolder("more_blocks:rrw")
 	public static final Block block = null;
 
+	/**
+	 * The instance made by the block factory in the constructor. It lets the item factory and the
+	 * model hook reach the real block when the holder above has not been filled.
+	 */
+	private static Block created = null;
+
 	public mcreator_rrw(more_blocks instance) {
 		super(instance);
 
-		instance.blocks.add(() -> new BlockCustom());
+		instance.blocks.add(() -> {
+			Block made = new BlockCustom();
+			created = made;
+			return made;
+		});
 
-		// The lambda defers reading block, which is still null at this point. If the factory ran
-		// before the block was registered, getRegistryName would throw a NullPointerException.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The lambda defers looking up the block, which is still null at this point. By the time
+		// items are built the holder is normally filled; if it is not, the instance made above is
+		// used, and if neither exists the factory fails with a message naming the missing block.
+		instance.items.add(() -> {
+			Block target = resolveBlock();
+			if (target == null) {
+				throw new IllegalStateException("more_blocks:rrw was not registered before its item");
+			}
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
 
+	}
+
+	/**
+	 * Returns the block Forge injected into the holder, or the instance made by the block factory
+	 * when the holder is still empty. Returns null only if the block factory has not run yet.
+	 */
+	private static Block resolveBlock() {
+		return block != null ? block : created;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 to the inventory variant of the more_blocks:rrw model, and it only runs
-		// on the client.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// on the client. Nothing is mapped when the block or its own item is missing, because the
+		// lookup would then hand back an unrelated item that must not get this model.
+		Block target = resolveBlock();
+		if (target == null) {
+			return;
+		}
+		Item item = Item.func_150898_a(target);
+		if (!(item instanceof ItemBlock)) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("more_blocks:rrw", "inventory"));
 
 	}
